Browsing libraries is fragile when the library web service hiccups. Today a single failed request wipes the list the user is looking at and reports "done" with nothing in it, so a momentary network error looks exactly like "no libraries found". If the service answers with no list at all, the task crashes after clearing the results and never reports back. Library browsing should ride out short outages by asking again a few times. When it still cannot get an answer, it should leave the previous results untouched and still let the controller know the request has finished.

Any task type other than 0 currently builds an empty ArrayList, makes one call to LibraryListService.getLibraries(owner.lookupCode), and logs any exception. It then clears owner.browseResults under that list's lock, copies in whatever it has and sends 203. The comment above the fetch says so plainly: a failed fetch keeps the empty list, so the loop clears browseResults and 203 goes out with no results. That is the main weakness. A transient failure destroys the libraries the user already had, and the controller has no way to tell "the service failed" from "there are no libraries for this code".

There is a second, sharper problem. If getLibraries returns null instead of throwing, null overwrites the empty list. The while loop then empties browseResults, and the for-each over null throws a NullPointerException inside the synchronized block. The controller is left with an empty list, 203 is never sent, and the exception escapes run() on the worker thread. Whatever waits for 203 probably waits forever, or the app goes down with the worker.

I want two things. The fetch should get a few chances before it counts as failed. When it does fail, whether by exception or by a null answer, browseResults must stay exactly as it was. 203 should still be sent so the controller stops waiting. I keep sending 203 rather than inventing a new failure event. The controller handles 203 today and knows nothing about any other code from this task, so a new number would just be ignored and the screen would hang.

I put the fetching into its own private method, fetchLibraries. It loops up to MAX_FETCH_ATTEMPTS times, which I set to 3. It returns the first non-null list it gets and returns null when every attempt failed. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 500 ms before the second try and 1000 ms before the third. It does not sleep after the last attempt. Sleeping is acceptable here because the task runs on the controller's worker handler and not the UI thread. If the sleep is interrupted, I restore the interrupt flag and give up at once with null. Swallowing the interrupt, or carrying on retrying after someone asked the thread to stop, would be wrong. The existing log line "Error call web service" stays unchanged on each attempt that throws.

I also considered keeping the single call and just skipping the clear when an exception is caught. That fixes the data loss but does nothing for a blip that a second request half a second later would survive, and browsing is exactly the kind of call where that happens. I also considered retrying on an empty list. An empty list is a legitimate answer for a lookup code with no libraries, though, so only an exception or null counts as failure. With a valid empty answer, browseResults is still cleared, as today.

In run(), the default case now calls fetchLibraries() and takes the lock on owner.browseResults as before. The clear-and-refill happens only when the result is non-null. notifyEvent(203, null) stays inside the lock and runs in both cases. The in-place replacement on the caller's own list object is kept, and so is the comment about never exposing a half-updated list. The comment above the block and the class header both describe the old failure behaviour, so I rewrite them to say that a failed fetch leaves the results alone and that 203 still goes out.

Two examples. First, browseResults holds [X] and the service throws once, then returns [A, B]. Under the present lines the first exception is logged, browseResults becomes [], and 203 is sent with nothing to show. Under the new lines the first failure is logged, the thread waits 500 ms, the second call succeeds, browseResults becomes [A, B], and 203 is sent. Second, browseResults holds [X] and the service throws on every call. Today the result is [] and 203. With the new lines there are three logged failures with waits of 500 and 1000 ms between them. browseResults is still [X] and 203 is sent. A null answer now behaves like that second case instead of clearing the list and throwing.

One cost to weigh is that a failing fetch now occupies the worker for at least 1.5 seconds plus the time of three calls. The controller posts the library task before the cover task on the same workerHandler. If that handler has a single thread, as it probably does, the 205 for the cover URL arrives correspondingly later in the failure case. The cover URL is a local constant, so that delay only matters when the service is already down, and I accept it. The cover-URL branch, taskType 0, is untouched.

Callers need no changes. The constructor, the public taskType and owner fields, the meaning of type 0 versus any other type, and the event numbers all stay as they are. The new constants and the helper method are private.

A test should mock LibraryListService and assert the following. With a pre-filled browseResults and a service that always throws, getLibraries is called exactly three times, browseResults keeps its old contents, and notifyEvent(203, null) is called exactly once. With a service that returns null, the same holds and no exception escapes run(). With a service that fails once and then returns a list, browseResults ends up equal to that list. With a service that returns an empty list on the first call, there is no retry and browseResults is emptied. A last case should interrupt the worker during the wait and check that run() stops retrying, leaves the list alone and still sends 203.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs on the controller's worker thread, chosen by taskType: type 0 stores a
  * cover image URL template in the owner's sessionKey and sends event 205, and any other type
- * fetches libraries for the owner's lookupCode, replaces the contents of browseResults in place
- * and sends 203 while holding that list's lock.
+ * fetches libraries for the owner's lookupCode, asking the service again after a failed call up
+ * to a fixed number of attempts. A successful fetch replaces the contents of browseResults in
+ * place; a fetch that fails every attempt leaves browseResults as it was. Either way 203 is sent
+ * while holding that list's lock.
  */
 package app.patron;
 
@@ -17,6 +19,16 @@
     public final int taskType;
 
     public final BrowseLibrariesController owner;
+
+    /**
+     * Number of times the library list is requested before the fetch is treated as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public BrowseLibrariesTask(final BrowseLibrariesController owner, final int taskType)
     {
@@ -52,6 +64,40 @@
         { owner.notifyEvent(205, null); }
     }
 
+    /**
+     * Requests the libraries for the owner's lookupCode, asking again after a call that throws
+     * or answers null. Returns null when every attempt failed or the thread was interrupted while
+     * waiting to retry.
+     */
+    private ArrayList fetchLibraries()
+    {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                ArrayList libraries = LibraryListService.getLibraries(owner.lookupCode);
+
+                if (libraries != null)
+                { return libraries; }
+            }
+            catch (Exception e)
+            { Log.e("Error call web service", "Error"); }
+
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                { Thread.sleep(RETRY_DELAY_MS * attempt); }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -64,26 +110,25 @@
             break;
             default:
             {
-                ArrayList getLibraries = new ArrayList();
-
-                // A failed fetch keeps the empty list, so the loop below clears browseResults and
-                // 203 is still sent with no results.
-                try
-                { getLibraries = LibraryListService.getLibraries(owner.lookupCode); }
-                catch (Exception e)
-                { Log.e("Error call web service", "Error"); }
+                // Null means every attempt failed: browseResults is then left as it was, so the
+                // libraries already shown stay, and 203 is still sent so the controller stops
+                // waiting for this request.
+                ArrayList getLibraries = fetchLibraries();
 
                 // Clearing and refilling under the list's own lock means code that also locks
                 // browseResults never sees it half-updated, and the same list object the caller
                 // passed in receives the new contents.
                 synchronized (owner.browseResults)
                 {
-                    // Removal of all object from view controller
-                    while (owner.browseResults.size() > 0)
-                    { owner.browseResults.remove(0); }
+                    if (getLibraries != null)
+                    {
+                        // Removal of all object from view controller
+                        while (owner.browseResults.size() > 0)
+                        { owner.browseResults.remove(0); }
 
-                    for(Object obj: getLibraries)
-                    { owner.browseResults.add(obj); }
+                        for(Object obj: getLibraries)
+                        { owner.browseResults.add(obj); }
+                    }
 
                     // notifyEvent is called while the lock is still held.
                     owner.notifyEvent(203, null);
